The destinations screen sets up its station grid and its country grid with the same statements written out twice. Only the list id, the column count and the adapter differ, so a change to one grid can easily miss the other. Both data-loading functions also wrap their work in their own check for whether the view model was ever set, although running without one is a normal state here. Please remove this repetition so that each rule is stated once and the two functions read straight through. The screen must behave exactly as it does today, with or without a view model.

The view setup does one job twice. For destinations_list it finds the RecyclerView, gives it a vertical GridLayoutManager with 2 columns, then finds the same view again to attach homeStationAdapter. For states_list it repeats all of that with 3 columns and countryAdapter. That makes four findViewById calls for two views, and the three values that really distinguish the grids are buried in otherwise identical statements. Anyone adjusting the layout has to notice that the same adjustment may be needed a few lines further down.

The second awkward spot is the view model. It is a lateinit var, and both loadStationsFromCountry and loadCountriesFromStations ask ::mainViewModel.isInitialized before touching it. lateinit suits a property that is always assigned before use, and these checks show that this one is not. As far as I know the callers, DestAndRouteViewPagersAdapter goes through newInstance, while DestinationViewPagerAdapter calls the bare constructor. So a fragment without a view model is a legitimate case, and the type ought to say so.

For the grids I want one private function, setUpGrid, that takes the list id, the column count and the adapter. It looks the view up once, assigns the layout manager and then the adapter, in the same order as now. Typing the last parameter as RecyclerView.Adapter<*> lets both adapters pass through it whatever view holders they use. I keep requireView() and requireContext() inside it, because both calls still come from onViewCreated, where the present lines already rely on them. The orientation and the reverse flag stay spelled out as RecyclerView.VERTICAL and false, so nothing about the layout moves.

Once the calls shrink to one line each, a bare 2 or 3 between an id and an adapter says little. I will name them STATION_COLUMNS and COUNTRY_COLUMNS as private constants in the companion object. An alternative is an apply block on each RecyclerView, which removes the second lookup but still leaves the GridLayoutManager construction duplicated. A loop over a list of triples would be heavier than two calls and harder to read.

For the view model I make the property a private MainViewModel? that starts as null. newInstance keeps its signature with a non-null parameter, so its callers compile as before. Since the property is private, its changed type cannot reach other files. I could instead hide the isInitialized check behind a small helper, but that keeps a type that claims the value is always there and only moves the question elsewhere. I leave stationListener and the two adapters as lateinit, since nothing about them is repeated.

In loadStationsFromCountry the absent case becomes an early return, taken from a local val. The local is needed because the property is mutable, so the compiler would not smart-cast it directly. With that, the choice of stations sits one level shallower. I also turn the condition round to ask whether the country equals the country_csa string, which puts the special case first and drops a negation. String inequality and equality are exact opposites here, so swapping the branches along with the operator selects the same call for every input.

Take a concrete input with a view model set. If country is "Norway" and country_csa resolves to some other text, the present condition is true and getStationsForCountry("Norway") supplies the data; under the new condition the comparison is false and the else branch makes that same call. If country equals the country_csa text, both versions call getAvailableStations with the context. If the view model was never set, the present code skips the whole block and the new code returns at once, so getString is not evaluated and homeStationAdapter.setData is not called in either.

loadCountriesFromStations reduces to a safe call followed by an elvis with an empty ArrayList. A safe call does not evaluate its arguments when the receiver is null, so requireContext() is still only reached when there is a view model, just as in the current if branch. There is one subtle difference in principle: if getCountries itself could return null, the elvis would replace that with an empty list, whereas today the null would go on to updateCountriesList. Its return type is probably non-null, but I should check the declaration before relying on that.

The comments need a little care too. Each loader should say what happens without a view model, because that is now expressed by a nullable property and not by an explicit check. The property deserves a short note on when it stays null, so that nobody turns it back into a lateinit var for tidiness.

A test should pin down the behaviour that must survive. After the view is created, destinations_list should have a span count of 2 and states_list a span count of 3, each with its own adapter. A fragment built with the bare constructor should show no countries, and calling loadStationsFromCountry on it should neither throw nor touch the station adapter. With a view model present, one ordinary country and the country_csa text should each reach their respective lookup exactly once.

@@ -24,9 +24,13 @@
     private lateinit var stationListener: (Station) -> Unit
     private lateinit var homeStationAdapter: HomeStationAdapter
     private lateinit var countryAdapter: CountriesAdapter
-    private lateinit var mainViewModel: MainViewModel
+    // Stays null when the fragment is created without newInstance.
+    private var mainViewModel: MainViewModel? = null
 
     companion object {
+        private const val STATION_COLUMNS = 2
+        private const val COUNTRY_COLUMNS = 3
+
         fun newInstance(mainViewModel: MainViewModel, stationListener: (Station) -> Unit): DestinationsListFragment =
             DestinationsListFragment().apply {
                 this.stationListener = stationListener
@@ -53,12 +57,8 @@
             loadStationsFromCountry(it)
         }
 
-        requireView().findViewById<RecyclerView>(R.id.destinations_list).layoutManager =
-            GridLayoutManager(requireContext(), 2, RecyclerView.VERTICAL, false)
-        requireView().findViewById<RecyclerView>(R.id.destinations_list).adapter = homeStationAdapter
-        requireView().findViewById<RecyclerView>(R.id.states_list).layoutManager =
-            GridLayoutManager(requireContext(), 3, RecyclerView.VERTICAL, false)
-        requireView().findViewById<RecyclerView>(R.id.states_list).adapter = countryAdapter
+        setUpGrid(R.id.destinations_list, STATION_COLUMNS, homeStationAdapter)
+        setUpGrid(R.id.states_list, COUNTRY_COLUMNS, countryAdapter)
 
         // Only countries are loaded here; stations reach the grid solely through
         // loadStationsFromCountry.
@@ -66,29 +66,37 @@
     }
 
     /**
-     * Uses homeStationAdapter, so it must run after onViewCreated. A name equal to the country_csa
-     * string asks for all available stations rather than one country's.
+     * Lays the list out as a vertical grid with the given number of columns and attaches its
+     * adapter. The list is looked up through requireView, so the view must already exist.
      */
-    fun loadStationsFromCountry(country: String) {
-        if (::mainViewModel.isInitialized) {
-            val result = if (country != getString(R.string.country_csa)) {
-                mainViewModel.getStationsForCountry(country)
-            } else {
-                mainViewModel.getAvailableStations(requireContext())
-            }
-            homeStationAdapter.setData(result)
-        }
+    private fun setUpGrid(listId: Int, columns: Int, gridAdapter: RecyclerView.Adapter<*>) {
+        val list = requireView().findViewById<RecyclerView>(listId)
+        list.layoutManager =
+            GridLayoutManager(requireContext(), columns, RecyclerView.VERTICAL, false)
+        list.adapter = gridAdapter
     }
 
     /**
-     * Falls back to an empty list, so the country grid still gets a valid list.
+     * Uses homeStationAdapter, so it must run after onViewCreated. A name equal to the country_csa
+     * string asks for all available stations rather than one country's. Without a view model the
+     * station grid is left as it is.
+     */
+    fun loadStationsFromCountry(country: String) {
+        val viewModel = mainViewModel ?: return
+        val stations = if (country == getString(R.string.country_csa)) {
+            viewModel.getAvailableStations(requireContext())
+        } else {
+            viewModel.getStationsForCountry(country)
+        }
+        homeStationAdapter.setData(stations)
+    }
+
+    /**
+     * Falls back to an empty list when there is no view model, so the country grid still gets a
+     * valid list.
      */
     private fun loadCountriesFromStations() {
-        val countries = if (::mainViewModel.isInitialized) {
-            mainViewModel.getCountries(requireContext())
-        } else {
-            ArrayList()
-        }
+        val countries = mainViewModel?.getCountries(requireContext()) ?: ArrayList()
         countryAdapter.updateCountriesList(countries)
     }
 
